The score list screen forgets the date range the user picked. Choosing Today or Last Month and then switching to another app, or locking the phone, puts the list back to This Week on return. Rotating the device does the same. The user has to pick the range again each time.

Keep the chosen range whenever the screen comes back or is recreated, with its bounds worked out from the current date. Opening the screen or picking a range should also load the data once, not several times. A fresh launch still starts on This Week.

The cause sits in onResume. It reads the intent extras again and then calls defaultReportsByThisWeek, which overwrites startDate, endDate, scorePeriod and scorePeriodName with the current week and moves the date spinner to position 2. onResume runs every time the activity returns to the foreground, not only on first launch, so any other choice is lost as soon as the user leaves the screen and comes back.

Take Wednesday 5 June 2024 with Today selected. The listener sets the bounds to midnight on 5 June and midnight on 6 June, with scorePeriod 1. The user switches apps and returns. If calcNextSunday gives 9 June for that date, onResume replaces the bounds with 2 June and 9 June and sets scorePeriod to 2. With the new behaviour, the same return asks for Today again and the bounds stay at 5 June and 6 June.

Recreation is a second route to the same loss. onCreate calls defaultReportsByThisWeek without looking at savedInstanceState, and a new instance starts with scorePeriodName set to "This Week". Fixing onResume alone would therefore leave rotation broken, because the field that remembers the choice would itself be new. The chosen range has to go into the saved state as well.

I do not need a new field for the choice. Every branch of the date listener already sets scorePeriodName to exactly the label the user picked, and the field starts as "This Week". That makes it a reliable record of the selected range, and a separate variable would only have to be kept in step with it. I save it in onSaveInstanceState under "ScorePeriodNameKey", the same name the field already uses when it is sent to the report screen.

Saving startDate and endDate instead would look simpler, but it gives stale results. If the user picks Today on 5 June and returns on 6 June, stored bounds would still cover 5 June while the spinner says Today. Saving the label and computing the bounds again gives 6 June to 7 June, which is what the label promises. Skipping the reload in onResume altogether has the same flaw, and it would also stop the list from refreshing on return.

Computing the bounds from a label means the date calculations can no longer live inside the anonymous listener, because onResume needs them too. I move them into loadDateRange, which takes the label, sets the bounds and calls updateData. This Week becomes an ordinary branch there, so defaultReportsByThisWeek is no longer needed. It is private, so replacing it affects nothing outside the class.

Most branches do the same four things: convert a start, convert an end, set the period code and set the name. A small setDateRange helper does that, which keeps each range to a single call. Yesterday stays written out, because its end is 23:59:59.999 in the plain Joda string form and does not go through convertDateStringToServerFormatDateString. I keep that difference as it is, since the server probably depends on the strings it gets today.

The month bounds can be written more directly without changing their values. This Month currently ends on the last day of the month plus one day, which is always the first day of this month plus one month. Last Month currently ends on the last day of the previous month plus one day, which is the first day of the current month. On 31 March 2024 the old expression goes back to 29 February and then forward to 1 March, and firstDayCurrentMonth is also 1 March. The start is 1 February in both forms.

The week bounds keep their meaning too. This Week runs from seven days before the date calcNextSunday returns up to that date. Last Week currently starts at that date minus seven days and then minus one more week, which is the same as minus two weeks. If the helper returns 9 June, both the present and the new expressions give 26 May to 2 June for Last Week.

The present code also starts more loads than it needs. onCreate and onResume each call defaultReportsByThisWeek, which ends in updateData. When the spinner reports its initial selection, the listener calls the same method for This Week and then calls updateData again after the when block. A first launch can therefore start four loads for one range. Once a remembered range can differ from This Week, an onCreate that still loaded the week would make this worse, because a late This Week response could arrive after the one for the restored range.

So I give the initial load a single owner, which is onResume. onCreate only restores the label and sets the spinner to match, and onResume follows it with the load. The listener then ignores a selection equal to scorePeriodName, which covers the spinner's report of its initial position. This does not block a real choice, because a Spinner does not report picking the item that is already selected. Choosing This Week after another range now starts one load where it used to start two.

The spinner position has to come from the label, since a fixed 2 only suits This Week. Looking up scorePeriodName in SPINNER_VALUES_DATE_RANGE uses the same array the listener indexes, so the text and the loaded range agree. The framework also restores a Spinner's own position on recreation. That should be the same position, so the listener sees an equal label and does nothing. If the array ever holds a label with no matching branch, the bounds and the name stay as they are and updateData still runs, as it does now.

VehicleListSelectorActivity and VehicleSelectorFragment both open this screen with an Intent, and nothing they have to supply changes. The extras are still read in onResume. The unit preference is now requested before the first load starts, which should make no difference, because its callback only needs the adapter and initializeLayout creates that earlier in onCreate.

A test should launch the activity and expect one journey request with the This Week bounds. It should then select Last Month, pause and resume, and expect the Last Month bounds and scorePeriod 3 again. Recreating the activity should keep the same range and spinner text. Another case should move the clock past midnight between pause and resume with Today selected, and expect the new day. Checks for 31 March and for Yesterday's unconverted end would pin down the two places where the calculations are easiest to get wrong.

@@ -6,7 +6,8 @@
  * journey summaries. The journey callback builds one JourneyScoreDetails per summary and asks for
  * score summaries, and the score callback copies overall scores across by serviceId and refreshes
  * the adapter. Three boolean flags follow this two-step load and are cleared after each refresh,
- * while the sort spinner reorders the merged list in place.
+ * while the sort spinner reorders the merged list in place. The chosen date range is kept when the
+ * activity resumes or is recreated.
  */
 package landezo.matrixtelematics.com.matrixfleet.ui.activities
 
@@ -98,7 +99,8 @@
      */
     private var scorePeriod: Int = -1
     /**
-     * Label for the chosen range, sent to the report screen under "ScorePeriodNameKey".
+     * Label for the chosen range, sent to the report screen under "ScorePeriodNameKey". It also
+     * goes into the saved state, and onResume uses it to load the same range again.
      */
     private var scorePeriodName: String = "This Week"
     /**
@@ -143,9 +145,22 @@
 
         setupSpinnerValues()
 
-        defaultReportsByThisWeek()
+        // Only the label and the spinner are put in place here; onResume follows and starts the
+        // load for that range.
+        savedInstanceState?.getString("ScorePeriodNameKey")?.let { scorePeriodName = it }
+        val spinnerFilter = findViewById<View>(R.id.spinnerFilter) as Spinner
+        spinnerFilter.setSelection(Constants.SPINNER_VALUES_DATE_RANGE.indexOf(scorePeriodName))
 
         presenter.getUserUnitPreference()
+    }
+
+    /**
+     * Saves the range's label and not its bounds, so that a recreated screen works the bounds out
+     * again from the current date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ScorePeriodNameKey", scorePeriodName)
     }
 
     private fun getExtrasFromIntent() {
@@ -321,60 +336,11 @@
         spinnerFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
                 val selection = Constants.SPINNER_VALUES_DATE_RANGE[position]
-                // Both values use Joda's default time zone, so a range's bounds follow the
-                // device's local day.
-                val today = LocalDate()
-                val now = DateTime.now()
-                val lastDayCurrentMonth = today.dayOfMonth().withMaximumValue()
-                val firstDayCurrentMonth = today.withDayOfMonth(1)
-
-                when (selection) {
-                    "This Week" -> defaultReportsByThisWeek()
-                    "Today" -> {
-                        // On June 5 this gives midnight on June 5 up to midnight on June 6.
-                        startDate = DateTimeHelper.convertDateStringToServerFormatDateString(now.withTimeAtStartOfDay().toString())
-                        endDate = DateTimeHelper.convertDateStringToServerFormatDateString(now.plusDays(1).withTimeAtStartOfDay().toString())
-                        scorePeriod = 1
-                        scorePeriodName = "Today"
-                    }
-                    "Yesterday" -> {
-                        // The previous day from 00:00:00.000 through 23:59:59.999, with the same
-                        // period code as Today.
-                        val startYesterday = now.minusDays(1).withTime(0, 0, 0, 0)
-                        val endYesterday = now.minusDays(1).withTime(23, 59, 59, 999)
-                        startDate = DateTimeHelper.convertDateStringToServerFormatDateString(startYesterday.toString())
-                        endDate = endYesterday.toString()
-                        scorePeriod = 1
-                        scorePeriodName = "Yesterday"
-                    }
-                    "This Month" -> {
-                        // For a date in June, this gives June 1 to July 1 (an exclusive end).
-                        startDate = DateTimeHelper.convertDateStringToServerFormatDateString(firstDayCurrentMonth.toString())
-                        endDate = DateTimeHelper.convertDateStringToServerFormatDateString(lastDayCurrentMonth.plusDays(1).toString())
-                        scorePeriod = 3
-                        scorePeriodName = "This Month"
-                    }
-                    "Last Month" -> {
-                        // The previous calendar month, from its first to its last day. For a date
-                        // on March 31, this gives February 1 to March 1 (an exclusive end).
-                        startDate = DateTimeHelper.convertDateStringToServerFormatDateString(firstDayCurrentMonth.minusMonths(1).toString())
-                        endDate = DateTimeHelper.convertDateStringToServerFormatDateString(today.minusMonths(1).dayOfMonth().withMaximumValue().plusDays(1).toString())
-                        scorePeriod = 3
-                        scorePeriodName = "Last Month"
-                    }
-                    "Last Week" -> {
-                        // The week before the current one. If calcNextSunday returns the 21st, the
-                        // range runs from the 7th to the 14th.
-                        startDate = DateTimeHelper.convertDateStringToServerFormatDateString(DateTimeHelper.calcNextSunday(today).minusDays(7).minusWeeks(1).toString())
-                        endDate = DateTimeHelper.convertDateStringToServerFormatDateString(DateTimeHelper.calcNextSunday(today).minusWeeks(1).toString())
-                        scorePeriod = 2
-                        scorePeriodName = "Last Week"
-                    }
+                // The spinner also reports its initial position. onResume loads that range, so
+                // only a different one starts a load here.
+                if (selection != scorePeriodName) {
+                    loadDateRange(selection)
                 }
-
-                // Runs after every branch, including This Week, whose defaultReportsByThisWeek
-                // call has already run updateData once.
-                updateData()
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) {
@@ -524,36 +490,58 @@
     }
 
     /**
-     * Reading the extras again and reloading this week means that coming back to this screen
-     * resets any chosen range. On first launch it runs after onCreate, so the current week is
-     * requested twice.
+     * Reads the extras again and reloads the chosen range, so coming back to this screen refreshes
+     * the list without changing the range. On first launch this is the load that fills the list.
      */
     override fun onResume() {
         super.onResume()
         getExtrasFromIntent()
-        defaultReportsByThisWeek()
-    }
-
-    /**
-     * Sets the period to the current week. If calcNextSunday returns the 21st, the range runs from
-     * the 14th to the 21st, with scorePeriod 2 marking a weekly period.
-     */
-    private fun defaultReportsByThisWeek() {
+        loadDateRange(scorePeriodName)
+    }
+
+    /**
+     * Works out the bounds of the named range from the current date and starts a load for them. A
+     * name that matches no branch reloads the bounds already set.
+     */
+    private fun loadDateRange(rangeName: String) {
+        // Both values use Joda's default time zone, so a range's bounds follow the device's local
+        // day.
         val today = LocalDate()
-
-        // Both bounds come from calcNextSunday, so the week is the seven days that end on that
-        // date, with the end exclusive.
-        startDate = DateTimeHelper.convertDateStringToServerFormatDateString(DateTimeHelper.calcNextSunday(today).minusDays(7).toString())
-        endDate = DateTimeHelper.convertDateStringToServerFormatDateString(DateTimeHelper.calcNextSunday(today).toString())
-
-        scorePeriod = 2
-        scorePeriodName = "This Week"
-
-        // Puts the date spinner at position 2 of SPINNER_VALUES_DATE_RANGE before the load starts.
-        val spinnerSort = findViewById<View>(R.id.spinnerFilter) as Spinner
-        spinnerSort.setSelection(2)
+        val now = DateTime.now()
+        val firstDayCurrentMonth = today.withDayOfMonth(1)
+        // If this is the 21st, This Week runs from the 14th to the 21st and Last Week from the 7th
+        // to the 14th. Week and month ends are exclusive.
+        val nextSunday = DateTimeHelper.calcNextSunday(today)
+
+        when (rangeName) {
+            "This Week" -> setDateRange(rangeName, nextSunday.minusDays(7).toString(), nextSunday.toString(), 2)
+            "Last Week" -> setDateRange(rangeName, nextSunday.minusWeeks(2).toString(), nextSunday.minusWeeks(1).toString(), 2)
+            "This Month" -> setDateRange(rangeName, firstDayCurrentMonth.toString(), firstDayCurrentMonth.plusMonths(1).toString(), 3)
+            "Last Month" -> setDateRange(rangeName, firstDayCurrentMonth.minusMonths(1).toString(), firstDayCurrentMonth.toString(), 3)
+            // On June 5 this gives midnight on June 5 up to midnight on June 6.
+            "Today" -> setDateRange(rangeName, now.withTimeAtStartOfDay().toString(), now.plusDays(1).withTimeAtStartOfDay().toString(), 1)
+            "Yesterday" -> {
+                // From 00:00:00.000 through 23:59:59.999. The end is sent in Joda's own string
+                // form, so this branch does not use setDateRange.
+                startDate = DateTimeHelper.convertDateStringToServerFormatDateString(now.minusDays(1).withTime(0, 0, 0, 0).toString())
+                endDate = now.minusDays(1).withTime(23, 59, 59, 999).toString()
+                scorePeriod = 1
+                scorePeriodName = rangeName
+            }
+        }
 
         updateData()
+    }
+
+    /**
+     * Converts both bounds to the server format and stores them with the range's label and period
+     * code.
+     */
+    private fun setDateRange(rangeName: String, start: String, end: String, period: Int) {
+        startDate = DateTimeHelper.convertDateStringToServerFormatDateString(start)
+        endDate = DateTimeHelper.convertDateStringToServerFormatDateString(end)
+        scorePeriod = period
+        scorePeriodName = rangeName
     }
 
     /**
